An image element whose xlink:href is an embedded data URI, such as data:image/png;base64,..., never loads. This is the form most drawing tools use when they save a self-contained SVG. The link is treated as a file name: it gets glued onto the scene's directory, or looked up as a local file, and fails. The element then logs an error that echoes the whole encoded payload, keeps no href and paints nothing. Embedded PNG, GIF and JPEG images should decode in place, both base64 and percent-encoded. Relative and absolute links must keep working as they do now.

Today setHref knows three kinds of link. Absolute links start with http://, ftp:// or file:. A relative link is prefixed with the directory of the scene's url when that directory itself starts with one of those schemes. Anything else is handed to Toolkit.getImage as a plain file name, with path prepended. After loading, the method waits on the image through ImageUtils.waitForImage. If either dimension is negative it logs "Image ... not found!" and returns without touching this.href. Otherwise it stores the resolved link in href.

None of those branches recognises the data: scheme. Take a scene whose url is file:/tmp/scene.svg and an image with xlink:href="data:image/png;base64,iVBORw0...". Here path is file:/tmp/. The href does not start with http://, ftp:// or file:, so it becomes file:/tmp/data:image/png;base64,iVBORw0.... That passes new URL, Toolkit fetches a file that does not exist, and the width comes back negative. The log line then prints the whole multi-kilobyte string, and href keeps its previous value, usually null. Without a scene url, path is empty and the raw data URI is passed to getImage as a file name, with the same result. The image payload sits in the attribute itself, yet the element throws it away.

I want setHref to detect the scheme before any resolution takes place. URI schemes are case-insensitive, so I test with regionMatches(true, 0, "data:", 0, 5) and keep the answer in a local isData. That flag feeds two places. The relative-path condition gets a "! isData" term, so a data URI is never glued onto the directory. The loading chain gets a new first branch that calls a decoder instead of Toolkit.getImage. Both existing branches stay as they are and are only reached when the link is not a data URI. So http, ftp, file and plain relative names behave exactly as now.

The decoder follows the data URI layout: "data:", an optional media type with parameters, an optional ";base64" marker, a comma, then the payload. Without a comma the URI is malformed. I log that and return null. The header between the scheme and the comma is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "BASE64" or "IMAGE/PNG" compare. If it ends in ";base64" I strip the marker and remember that the payload is base64.

The media type check protects the Toolkit from data it cannot read. If a media type is present and does not start with image/, I log it and return null. This also covers a header such as ";charset=utf-8", which by the data URI rules means text/plain. An empty header is let through, because some writers leave it out and the Toolkit detects the format from the bytes anyway. I considered accepting only image/png, image/gif and image/jpeg. But the Toolkit already reports undecodable data through a negative width, which the existing check after waitForImage catches. Listing formats here would only duplicate that and age badly.

The payload is percent-decoded first in every case. Plain data URIs need it, and base64 payloads are sometimes escaped as well, for example a '+' written as %2B. java.net.URLDecoder would be the obvious choice, but it turns '+' into a space. That is right for form data and corrupts base64, so I write a small percent decoder instead. A '%' followed by two hex digits becomes one byte. A '%' without two valid digits after it is copied as it is, not rejected. Any other character is written as its UTF-8 bytes, taken by code point so a surrogate pair stays one character. For the normal ASCII case this is one byte per character.

For base64 I use Base64.getMimeDecoder() rather than the basic decoder. SVG files written by editors often wrap long base64 attributes over several lines and indent them. The MIME decoder skips characters outside the base64 alphabet, including line breaks and spaces, while the basic decoder would throw. Bad padding still throws IllegalArgumentException. I catch that, log a short message and return null. An empty byte array after decoding is also logged and gives null, since createImage of nothing only produces a broken image later.

The bytes then go to Toolkit.getDefaultToolkit().createImage(byte[]). It is as asynchronous as getImage, so the existing waitForImage call after the loading chain still applies unchanged. The header comment's promise that loading blocks until the image is available stays true. If the decoder returned null, the "image != null" guard skips the rest. Nothing is logged twice and href is not set.

One visible message changes. When a data URI decodes to bytes the Toolkit cannot read, the old line would print "Image " followed by the entire payload and " not found!". That is unreadable, and "not found" is also wrong for something embedded in the attribute. For data URIs I log "Image embedded in data URI could not be decoded!" instead. For every other link the text stays exactly "Image " + href + " not found!", so anyone searching logs for that line still finds it.

On success this.href receives the data URI itself. That matches how the field holds the resolved link for other schemes. Callers can compare it with the attribute value, and it gives a clear record of where the pixels came from. Storing a decoded form or a synthetic name would make href mean something different per scheme.

The new imports are ByteArrayOutputStream for the percent decoder, StandardCharsets for UTF-8, Base64 for the decoder and Locale for the case folding. All are in the standard library. The decoder and percentDecode are private static helpers placed next to setHref, because they need no element state. The header comment and the class Javadoc each gain a sentence saying that data URIs are decoded in place, so the documentation no longer suggests every link is resolved against the scene's directory.

Existing behaviour the tests rely on stays intact. A relative "tile.png" under a scene with a file: url still resolves to the file URI and stores it in href. A missing "missing.png" still leaves href unchanged, because isData is false for it and it reaches the same branches and the same message as before. The negative width and height checks and the numeric attributes are not touched.

A test should build a tiny PNG in memory, for example with ImageIO, and base64-encode it. It should check that parsing xlink:href="data:image/png;base64,..." gives an image of the right width and stores the URI in href. The same payload split over several lines and indented should give the same result, as should an upper-case "DATA:IMAGE/PNG;BASE64," header. A percent-encoded payload without the base64 marker should decode too. Negative cases are "data:text/plain,hello", a URI without a comma, and base64 with broken padding. Each should leave href null and image null or unreadable. With a file: scene url the data URI must not be prefixed, which the successful decode already proves.

@@ -2,7 +2,8 @@
  * Models an SVG image element. parseAttributes reads x, y, width, height and the link into a
  * rectangle that also serves as the element's shape, then resolves and loads the linked image,
  * which paint draws scaled into that rectangle. Relative links are resolved against the directory
- * of the owning scene's URL, and loading blocks until the image is available.
+ * of the owning scene's URL, data: URIs are decoded in place from the attribute itself, and
+ * loading blocks until the image is available.
  */
 package esign;
 
@@ -11,12 +12,17 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The &lt;image&gt; element with the attributes x, y, width, height and xlink:href.
+ * The link may also be a data: URI holding the image itself, base64 or percent-encoded.
  */
 public final class ImageElement extends SvgElement {
     
@@ -69,6 +75,9 @@
     }
     
     private void setHref(String href) {
+        // data URIs carry the image bytes themselves (the scheme is case-insensitive)
+        boolean isData = href != null && href.regionMatches(true, 0, "data:", 0, 5);
+        
         // determine the path to the container xml file
         String path = "";
         Scene scene = (Scene) super.ownerDocument;
@@ -84,14 +93,17 @@
         
         // if no absolute path is given in href attribute 
         // and the xml container file is located on http, ftp or file
-        // then the img path is made relative to the xml file
-        if(href != null && ! href.startsWith("http://") 
+        // then the img path is made relative to the xml file;
+        // data URIs are never resolved against the xml file
+        if(href != null && ! isData && ! href.startsWith("http://") 
                 && ! href.startsWith("ftp://") && ! href.startsWith("file:")
                 && path != null && (path.startsWith("http://") || path.startsWith("ftp://") || path.startsWith("file:")))
             href = path + href;
         
         // load the image
-        if(href != null && (href.startsWith("http://") || 
+        if(isData)
+            image = decodeDataUri(href);
+        else if(href != null && (href.startsWith("http://") || 
                 href.startsWith("file:") || href.startsWith("ftp://"))) {
             try {
                 URL url = new URL(href);
@@ -107,12 +119,82 @@
             ImageUtils.waitForImage(image);
             
             if(image.getWidth(null) < 0 || image.getHeight(null) < 0) {
-                Log.error("Image " + href + " not found!");
+                if(isData)
+                    Log.error("Image embedded in data URI could not be decoded!");
+                else
+                    Log.error("Image " + href + " not found!");
                 return;
             }
             
             this.href = href;
         }
+    }
+    
+    /**
+     * Decodes a data URI of the form data:[mediatype][;base64],payload into an image. The payload
+     * may be percent-encoded; base64 payloads may also contain line breaks and other whitespace.
+     * Returns null after logging an error if the URI is malformed or does not hold an image.
+     */
+    private static Image decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if(comma == -1) {
+            Log.error("Bad data URI in image element : missing ','");
+            return null;
+        }
+        
+        String header = uri.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+        boolean base64 = header.endsWith(";base64");
+        if(base64)
+            header = header.substring(0, header.length() - 7);
+        if(header.length() > 0 && ! header.startsWith("image/")) {
+            Log.error("Unsupported media type in data URI of image element : " + header);
+            return null;
+        }
+        
+        byte[] data = percentDecode(uri.substring(comma + 1));
+        if(base64) {
+            try {
+                data = Base64.getMimeDecoder().decode(data);
+            } catch(IllegalArgumentException iae) {
+                Log.error("Bad base64 data in data URI of image element");
+                return null;
+            }
+        }
+        if(data.length == 0) {
+            Log.error("Empty data URI in image element");
+            return null;
+        }
+        
+        return Toolkit.getDefaultToolkit().createImage(data);
+    }
+    
+    /**
+     * Turns %XX escapes into single bytes and every other character into its UTF-8 bytes.
+     * A '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if(hi != -1 && lo != -1) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if(c < 0x80) {
+                out.write(c);
+            } else {
+                int cp = s.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
 
